When the pop_refund_money layout lacks more than one of the views the binding needs, binding fails with an error that names only the first absent ID. Someone fixing the layout then fixes one ID, runs again, and meets the next failure, once for each missing view. Binding should instead report every absent ID in a single error. When exactly one view is missing, the error should read as it does today. The failure should still be a NullPointerException with the same message prefix, so existing handling keeps working.

Today `bind` runs a labelled block named `missingId`. It looks up `bu_quexiao`, then `bu_xiangxiang`, then `recyclerView`, storing each ID in the local `id` before the lookup. The first null result breaks out of the block. After the block, `id` still holds the ID of the failed lookup, so the code resolves that one resource name and throws a NullPointerException with "Missing required view with ID: " followed by it. Both the class comment at the top and the comment above the throw describe exactly this first-failure behaviour.

Because of the early exit, the later lookups never run once one has failed. A layout that has lost both buttons reports only `bu_quexiao`. The `bu_xiangxiang` problem stays hidden until the first one is fixed. For a three-view binding this costs at most two extra round trips, but they are pointless. The information is cheap to get, since each lookup is just a child search under the root.

I want all three lookups to run every time and only then decide whether to fail. I see two ways to do that. One keeps the labelled block and adds state to it. The other drops the block and collects the absent names in a StringBuilder. The labelled-break shape exists only to carry the single failing `id` out of the block. Once several names must be carried, that trick stops fitting. So I drop the block. I do the three `ViewBindings.findChildViewById` calls in field order, passing the `R.id` constants directly, and hand each result to a small private helper, `appendIfMissing`. That helper appends the resource name of an ID when its view is null and puts ", " between names. This keeps `bind` readable, and the separator logic lives in one place.

For the message, I keep the prefix "Missing required view with ID: " exactly as it is and let the joined names follow it. A plural wording would read better when several IDs are missing. But anything that matches on the current prefix, such as a test or a crash filter, would then miss. The task also asks that the single-missing case read as it does today. With one absent view the builder holds one name and no separator, so the text matches the old text character for character. The exception type also stays NullPointerException, built the same way with `concat`.

The order of the names follows the order of the fields and of the old lookups: `bu_quexiao`, `bu_xiangxiang`, `recyclerView`. With that ordering, the first name in the new message is always the one the old message would have shown. That matters to anyone who is used to reading the first entry.

Here is an example. Say the root contains only the RecyclerView. The old code stops at the first lookup and throws a message naming the `bu_quexiao` resource, probably "Missing required view with ID: com.kk.nb:id/bu_quexiao" given the app package. The new code finds both buttons null and the RecyclerView present. It throws "Missing required view with ID: com.kk.nb:id/bu_quexiao, com.kk.nb:id/bu_xiangxiang". In a second case, where only `recyclerView` is missing, both versions give "Missing required view with ID: com.kk.nb:id/recyclerView".

The root cast stays where it is, after every view has been checked. A layout that is missing views and also has a non-LinearLayout root still reports the missing views with a NullPointerException first. A root of the wrong class with all children present still fails with ClassCastException at the constructor call. The existing comment above the cast stays true, because the cast still runs only after all three lookups succeed. I keep that comment as it is.

One behavioural difference is real but harmless. On failure, lookups that used to be skipped now run. That touches only the error path, and each lookup is a bounded child search under a small popup tree. On the success path the same three lookups run in the same order as before. `getResourceName` is called once per absent view, where before it was called once at most. It can still throw if an ID does not resolve, just as before, since the IDs come from the same generated resource class.

The `inflate` overloads do not change. They still inflate with `attachToParent` false, add the root by hand and pass it to `bind`, so they inherit the new message for free. The public fields, the private constructor and `getRoot` also stay untouched. Any code holding this binding compiles and behaves the same.

I also need to fix the documentation. The class comment says `bind` "finds the three children by ID in order and throws with the resource name of the first one absent". That becomes false, so I reword it to say all three are looked up and every absent name is reported in field order. I also put a short Javadoc on `bind` stating the separator and the single-name case. The comment about `id` naming the failed lookup goes away together with the labelled block it explained.

A test should pin down three cases. The first is a root with all three children, which binds and exposes them through the fields. The second is a root missing exactly one view, whose message equals the prefix plus that one resource name with no separator. The third is a root missing two or three views, whose message lists the names in field order joined by ", ". A fourth case is worth having: a wrong root class with all children present, to confirm it still produces ClassCastException and not the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_refund_money layout, whose root is a LinearLayout holding two buttons and a
- * RecyclerView. inflate creates the tree and passes it to bind, which finds the three children by
- * ID in order and throws with the resource name of the first one absent.
+ * RecyclerView. inflate creates the tree and passes it to bind, which looks up all three children
+ * by ID and, if any are absent, throws with the resource names of every absent one, in field order.
  */
 package com.kk.nb.databinding;
 
@@ -67,36 +67,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names all absent IDs at once,
+   * in field order and separated by ", ". With a single absent view the message names just that
+   * one ID.
+   */
   @NonNull
   public static PopRefundMoneyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bu_quexiao;
-      Button buQuexiao = ViewBindings.findChildViewById(rootView, id);
-      if (buQuexiao == null) {
-        break missingId;
-      }
+    Button buQuexiao = ViewBindings.findChildViewById(rootView, R.id.bu_quexiao);
+    Button buXiangxiang = ViewBindings.findChildViewById(rootView, R.id.bu_xiangxiang);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.bu_xiangxiang;
-      Button buXiangxiang = ViewBindings.findChildViewById(rootView, id);
-      if (buXiangxiang == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buQuexiao, R.id.bu_quexiao);
+    appendIfMissing(missingIds, rootView, buXiangxiang, R.id.bu_xiangxiang);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three lookups succeed; a root of another class then
+    // fails with ClassCastException.
+    return new PopRefundMoneyBinding((LinearLayout) rootView, buQuexiao, buXiangxiang,
+        recyclerView);
+  }
 
-      // The root cast runs only after all three lookups succeed; a root of another class then
-      // fails with ClassCastException.
-      return new PopRefundMoneyBinding((LinearLayout) rootView, buQuexiao, buXiangxiang,
-          recyclerView);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // id still names the lookup that failed, for example the ID of recyclerView when both buttons
-    // were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
